The account-config test only switches a config off and never switches it back on. The enabling path of the config service is therefore never exercised. Nothing would catch a config that stays hidden from enabled searches after being enabled again, or one that `getPlatformConfig` keeps refusing when asked for an enabled config. The test should switch the disabled config back on and confirm three things: searches and lookups that require an enabled config accept it again, a search for disabled configs no longer returns it, and its stored details survived the round trip.

The second test, platformsFuzzyQueryAndEnable's sibling, builds a PlatformReq by hand, sets its id to the saved config id and enable to false, and passes it to configService.enableConfig. It then checks three things about the disabled config. A fuzzyQuery with enable false finds it. The same query with enable true comes back empty. getPlatformConfig(id, true) throws IllegalArgumentException. The test ends there, so only the disabling direction of enableConfig is checked for configs.

Several ways of breaking the reverse direction would go unnoticed. enableConfig might ignore a true flag. It might write the flag without clearing whatever the search filters on. getPlatformConfig might keep refusing a config that was once disabled. The platform test already does a full round trip for the "baidu" platform, so the config test is the one with the gap.

The natural place to close it is the end of the config test. At that point the query object is already set up with platform "360", the renamed remark as its name, and enable true. Right after the last assertThrows I re-enable the config through enableConfig and check that it returns the same id. Then I run the same query again. Before re-enabling, the enable true query returns an empty list. After re-enabling, its first element should have id equal to id. Flipping the query to enable false should then give an empty list, the mirror of the earlier state. Finally, getPlatformConfig(id, true) should no longer throw.

The last check needs an assertion that the call succeeds. I only know that getPlatformConfig throws IllegalArgumentException for a disabled config, not what type it returns. Asserting on a field of its result would rest on a guess, so I use assertDoesNotThrow from JUnit's Assertions. The file already imports assertEquals, assertThrows and assertTrue from there, and the new import sits among them.

I also want to confirm that toggling did not disturb the stored data. The test already reads the config through configService.detail(new IdAndNameDto(id, null)) and compares getRemarkName and getAccount. Repeating those two comparisons after re-enabling checks that disable and enable only flip the enable state and leave the remark "renamed-" + name and the account name intact.

Building the request for both directions would mean two copies of the three-line PlatformReq setup. I add a small static helper next to account that takes an id and a boolean and returns the filled PlatformReq. The existing disable request becomes a call to it with false, and the new re-enable uses it with true. I leave platformsFuzzyQueryAndEnable alone: it mutates one request between its calls, and its checks do not need changing.

The helper is static and package-visible like account. QiHuApiTest already calls PlatformServiceTest.account, so other tests could reuse the helper the same way. account itself stays untouched, so that caller keeps getting the same config.

On ordering, the re-enable checks have to come after the assertThrows for getPlatformConfig, since that assertion depends on the config still being disabled. The query must be reused with enable still true for the positive search before I flip it to false, otherwise the two searches test the wrong states. The existing comment about the disabled state stays accurate, and I add a new comment in the same style describing what re-enabling should reverse. The name argument keeps carrying the biz id, so the searches still only match this user's config.

@@ -6,6 +6,7 @@
  */
 package cn.mirevo.ad.sal;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,16 @@
         dto.setChargeUserName("Chen");
         dto.setIsEnableApi(enableApi);
         return dto;
+    }
+
+    /**
+     * Builds a request that enables or disables the platform or account config with the given id.
+     */
+    static PlatformReq toggle(String id, boolean enable) {
+        PlatformReq req = new PlatformReq();
+        req.setId(id);
+        req.setEnable(enable);
+        return req;
     }
 
     @Test
@@ -100,9 +111,7 @@
         assertEquals("renamed-" + name, detail.getRemarkName());
         assertEquals(name, detail.getAccount());
 
-        PlatformReq disable = new PlatformReq();
-        disable.setId(id);
-        disable.setEnable(false);
+        PlatformReq disable = toggle(id, false);
         // Once the config is disabled, a search with enable false finds it and one with enable
         // true does not. getPlatformConfig with true refuses it.
         assertEquals(id, configService.enableConfig(disable).getId());
@@ -114,5 +123,17 @@
         query.setEnable(true);
         assertTrue(configService.fuzzyQuery(query).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> configService.getPlatformConfig(id, true));
+
+        // Enabling the config again reverses this: the search with enable true finds it, the one
+        // with enable false no longer does, getPlatformConfig with true accepts it, and the stored
+        // remark and account survive the round trip.
+        assertEquals(id, configService.enableConfig(toggle(id, true)).getId());
+        assertEquals(id, configService.fuzzyQuery(query).get(0).getId());
+        query.setEnable(false);
+        assertTrue(configService.fuzzyQuery(query).isEmpty());
+        assertDoesNotThrow(() -> configService.getPlatformConfig(id, true));
+        PlatformConfigDto reenabled = configService.detail(new IdAndNameDto(id, null));
+        assertEquals("renamed-" + name, reenabled.getRemarkName());
+        assertEquals(name, reenabled.getAccount());
     }
 }
